Coming back to the notification settings screen sends the settings to the server even though the user changed nothing. The first load is careful not to echo back. But on every later resume, filling the reminder time label and any switch whose value differs from the server's each trigger a full POST of the screen state. This makes needless requests, shows spurious progress, and may show a confirmation toast on every return to the screen. Reloading the screen from the server should never post anything. Only real user changes after a load should be sent.

The screen reloads its settings in onResume on every return, and onRequestResponse copies the result into the three switches and the time label. Two mechanisms are meant to stop that fill from being posted back. The first is the hasFinishedInitialLoading flag, which gates the POST at the end of onCheckedChanged. The second is the textWatcher, which is attached only after setText. Both work only for the very first response.

At the end of that first response the flag becomes true and is never reset. The watcher stays attached. The existing code already admits this in a comment: setChecked posts "if the flag is already true, for example on later resumes."

The watcher has the same gap. onRequestResponse removes and re-adds it at the end, which prevents duplicate copies. But on a second resume it is still attached from the previous load while pushTimeView.setText runs, so filling the label fires onTextChanged and starts a POST.

Here is a concrete case. On the second resume the server returns reminder "08:30:00", push 1 and mail 1, and the screen already matches. Today setText("08:30") notifies the attached watcher, so one POST goes out. The setChecked(true) calls change nothing, so they fire no callback. Now suppose the screen shows mail off because an earlier post failed, while the server says 1. Then switchMail.setChecked(true) also fires onCheckedChanged with the flag true, and a second POST follows. Under the new code both cases send zero POSTs: the fill runs with the flag false and no watcher attached.

The fix belongs at the start of onRequestResponse, right after the progress is finished. There I clear hasFinishedInitialLoading and remove the watcher before touching any view. The end of the method then only attaches the watcher and sets the flag back to true. The removal now happens earlier, so the end no longer needs its own remove. Because the watcher is detached at the start, the add at the end cannot create a duplicate.

I considered a second flag just for "applying server state". I rejected it because the existing flag already means "programmatic fill in progress, don't post". Reusing it keeps one gate for switch changes, and the watcher detachment covers the label. I also considered guarding onTextChanged with the flag. That would break the intentional behaviour in onRequestError: after a failed load the watcher is attached but the flag may still be false, and time edits are meant to post anyway.

There is one edge case with a visible difference. Say the server reports push 1 but system notifications are blocked. switchPush.setChecked(true) then shows the confirm dialog, flips push back off and forces mail on through the nested callbacks. On the first load that correction was never posted. On later resumes it used to be posted only because the flag was stale. With the change every reload behaves like the first one, so the correction stays local until the user touches a control. If result is null the method still ends by attaching the watcher and setting the flag, as today. User taps made while a later resume's GET is still in flight happen before the flag is cleared, so they still post. The flag is cleared only inside the response handler.

Comments need updating to stay true. The field Javadoc says the flag is "never reset", which becomes false. The comment above switchTime.setChecked(true) describes the echo as expected. The closing comment explains the remove/add pair, which now lives in two spots.

A test should resume the fragment twice with the same server response and assert that no POST to the reception URL is queued after either load. It should also check that one switch toggle after the second load sends exactly one POST. A second test should change the label through the time picker after a reload and expect exactly one POST. That proves the watcher is attached once and not zero or two times.

@@ -54,9 +54,10 @@
         implements View.OnClickListener, OnReceptionViewUpdateListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Gates the POST at the end of onCheckedChanged. It stays false while the first response sets
-     * the switches, so those programmatic changes send nothing. Once set to true it is never
-     * reset.
+     * Gates the POST at the end of onCheckedChanged. It is false while a server response sets
+     * the switches, so those programmatic changes send nothing. Because onRequestResponse runs on
+     * every resume, it is cleared at the start of each fill and set back to true once the screen
+     * holds the server state.
      */
     private Boolean hasFinishedInitialLoading = false;
 
@@ -160,14 +161,19 @@
         if (When.notNull(getFragmentProgressListener())) {
             getFragmentProgressListener().onFinishProgress();
         }
+        // Copying the server state into the views must not echo back as posts. On later resumes
+        // the flag is already true and the watcher is still attached from the previous load, so
+        // both are switched off until the fill is complete.
+        hasFinishedInitialLoading = false;
+        pushTimeView.removeTextChangedListener(textWatcher);
         if (When.notNull(result)) {
             final String rawTime = result.getReminderTime();
             if (!rawTime.isEmpty()) {
                 // Keeps hours and minutes only. For example, "08:30:00" is longer than 5
                 // characters and becomes "08:30", while "8:30" is shown unchanged.
                 final String time = rawTime.length() > 5 ? rawTime.substring(0, 5) : rawTime;
-                // When the fields are already filled, setChecked fires onCheckedChanged, which
-                // posts if the flag is already true, for example on later resumes.
+                // When the value differs from the current one, setChecked fires onCheckedChanged.
+                // The flag was cleared above, so that callback does not post.
                 switchTime.setChecked(true);
                 pushTimeView.setVisibility(View.VISIBLE);
                 pushTimeView.setText(time);
@@ -188,10 +194,9 @@
                 bottomTimeSwitchSeparator.setVisibility(View.VISIBLE);
             }
         }
-        // onRequestResponse runs on every resume, so the old watcher is removed first. Otherwise
-        // each reload would add another copy, and one time edit would send several POSTs. It is
-        // attached only after setText so that filling the label does not post.
-        pushTimeView.removeTextChangedListener(textWatcher);
+        // The watcher was removed before the fill, so adding it here keeps exactly one copy even
+        // though onRequestResponse runs on every resume. It is attached only after setText so
+        // that filling the label does not post.
         pushTimeView.addTextChangedListener(textWatcher);
         hasFinishedInitialLoading = true;
     }
